Set rows can show a percent that disagrees with their prize. The percent text is the raw score string with "%" appended, but the prize comes from parsing that string. So " 80" shows " 80%" with no prize, "abc" shows "abc%", a null score shows "null%", "-5" shows "-5%", and "150" shows "150%" with the 90s pink gem instead of the top prize. Every score should be read one way, as a whole percent between 0 and 100, and both the percent text and the prize should come from that number. Ordinary scores such as "75" should look exactly as they do now.

Each createList variant walks the map list and, for indexes covered by scoresArray, does two separate things with the same string. It calls setPercent(scoresArray.get(i) + "%") and then setGemIcon(scoresArray.get(i)). The first uses the text exactly as it came in. The second runs it through Integer.parseInt, falls back to 0 on NumberFormatException, and picks a band. Nothing ties the two together, so whenever the text is not a clean integer from 0 to 100 the row shows a mismatched pair.

The mismatches are easy to produce from those lines alone. With " 80", parseInt throws because of the leading space, so the gem is 0, but the label reads " 80%". With "abc" the label is "abc%" and there is no prize. With a null entry, parseInt(null) also throws NumberFormatException, so the gem is 0, while string concatenation gives "null%". With "-5" the label is "-5%", and the band chain ends in the "zero or below" branch. With "150" the first test, score == 100, fails, and the next, score > 89, succeeds, so a score above full marks gets the pink gem rather than turquoise while the label says "150%". The band comment itself describes 100 as the top and 90–99 as pink, so 150 landing on pink contradicts it.

The root cause is that parsing happens only inside setGemIcon and its result is thrown away after choosing a drawable. The percent text never sees the parsed number. The fix is to parse once per row and derive both fields from that one int.

I want a private static parseScore(String) that returns an int from 0 to 100. It returns 0 for null, trims surrounding whitespace before Integer.parseInt, keeps the existing Log.d call on NumberFormatException, and clamps out-of-range results: above 100 becomes 100, below 0 becomes 0. The band selection moves into a private static gemIconFor(int) that returns the drawable id instead of assigning it. A private instance method setScore(int) then sets percent to score + "%" and gemIcon to gemIconFor(score). In both createList loops the if/else collapses to: start score at 0, parse scoresArray.get(i) when i < scoreCount, and call setScore. Missing scores still produce "0%" and gem 0, as the existing comment promises.

The public setGemIcon(String) keeps its signature, because other parts of the program call it directly. QuizItem calls it with a score and then reads getGemIcon, and AppUtils calls it with String.valueOf(score). It becomes gemIconFor(parseScore(scoreText)), so it reads the text exactly the way createList does. A caller that passes an unpadded integer from 0 to 100 gets the same id as today. A caller passing " 75" now gets the red gem instead of 0, and one passing "150" gets turquoise instead of pink. Both are deliberate, and the Javadoc on setGemIcon has to say so. BeginnerSetAdapter tests getGemIcon() == 0 to decide whether a row has a prize. That meaning is untouched, because 0 still means no drawable and every score of 1 or more still maps to a nonzero id.

I considered two narrower options. One is to format the percent from the parsed number inside each createList and leave setGemIcon alone. That fixes the label but keeps two parsing paths that could drift apart again, and it leaves "150" on the pink gem. The other is to treat anything above 100 as invalid, like unparseable text, and show 0. That seems too harsh: a value above full marks is far more likely an overcount of a perfect run than garbage, and clamping to 100 keeps the top prize the player most plausibly earned. For negatives, clamping to 0 gives the same gem id the code already gives, and only the label changes from "-5%" to "0%".

I am deliberately not accepting decimals such as "87.5" or a trailing "%". The scores reaching these lines are probably produced as plain integers by AppUtils.parseScores, and broadening the accepted syntax is a separate decision from making the label and the prize agree. Such strings keep falling to 0, but now the label honestly says "0%" instead of echoing text the prize logic rejected.

Two examples show the effect. For "75", the current lines give percent "75%" and R.drawable.i_gemred100. The new lines parse 75, keep it in range, and give "75%" and i_gemred100, identical. For "150", the current lines give "150%" and i_gempink100. The new lines clamp to 100 and give "100%" and i_gemturq100. For " 80", the current result is " 80%" with gem 0, and the new result is "80%" with i_gemgreen100.

Because parseScore clamps, gemIconFor never receives a negative value from these paths. I still keep its final else returning 0 so the method stays total. Its comment changes from "Zero or below gives 0" to say 0 gives no drawable, and that scores arrive already clamped. The class header comment currently says setGemIcon turns a score string into a drawable id using bands. It should also say that score strings are read once into a whole percent from 0 to 100 and that both the label and the prize come from that number. The createList comment gains examples of the normalised label.

Some behaviour stays put. Icon names, colour cycling by i % 3, titles taken from langWord, and the handling of lists shorter than the map list are untouched. setPercent remains public and still stores whatever it is given, so any adapter or caller that sets it directly keeps working. Only the createList paths now route through setScore.

A test should pin down the boundaries. Build a list with scores "75", " 80", "abc", "150", "-5" and "100" and check each item's getPercent and getGemIcon: "75%" with red, "80%" with green, "0%" with 0, "100%" with turquoise, "0%" with 0, and "100%" with turquoise. It should also check that a score list shorter than the map list still yields "0%" and 0 at the tail, and that calling setGemIcon with "150" on a fresh item returns the turquoise id.

@@ -2,8 +2,9 @@
  * Holds the data for one row: icon name, circle colour name, title, percent text and prize
  * drawable id. It also builds lists of rows from per-set string maps and a parallel list of score
  * strings. The two createList variants differ only in where the icon name comes from: the map's
- * "ic" entry or a separate array with the same indexes. setGemIcon turns a score string into a
- * prize drawable id using score bands.
+ * "ic" entry or a separate array with the same indexes. Score strings are read once into a whole
+ * percent between 0 and 100, and both the percent text and the prize drawable id come from that
+ * number, so the two always agree. setGemIcon uses the same reading and the same score bands.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -44,14 +45,13 @@
 		    themeSet.setTitle(myHashWords.get(i).get(langWord));
 		    
 		    // scoresArray may be shorter than the map list. Missing scores are treated as zero:
-		    // with 3 scores and 5 sets, indexes 3 and 4 get "0%" and gem id 0.
-		    if (scoreCount <= i) {
-		    	themeSet.setPercent("0%");
-		    	themeSet.setGemIcon("0");
-		    } else {
-		    	themeSet.setPercent(scoresArray.get(i) + "%");
-		    	themeSet.setGemIcon(scoresArray.get(i));
-		    }
+		    // with 3 scores and 5 sets, indexes 3 and 4 get "0%" and gem id 0. Present scores are
+		    // parsed once and the percent text shows the parsed number: " 75" gives "75%",
+		    // "150" gives "100%" and "abc" gives "0%".
+		    int score = 0;
+		    if (i < scoreCount)
+		    	score = parseScore(scoresArray.get(i));
+		    themeSet.setScore(score);
 		    		
 		    sets.add(themeSet);
 		}
@@ -80,13 +80,10 @@
 			
 		    themeSet.setTitle(myHashWords.get(i).get(langWord));
 		    
-		    if (scoreCount <= i) {
-		    	themeSet.setPercent("0%");
-		    	themeSet.setGemIcon("0");
-		    } else {
-		    	themeSet.setPercent(scoresArray.get(i) + "%");
-		    	themeSet.setGemIcon(scoresArray.get(i));
-		    }
+		    int score = 0;
+		    if (i < scoreCount)
+		    	score = parseScore(scoresArray.get(i));
+		    themeSet.setScore(score);
 		    		
 		    sets.add(themeSet);
 		}
@@ -131,36 +128,61 @@
 	}
 	
 	/**
-	 * Text that does not parse leaves score at 0, so it gets the same result as a zero score.
+	 * The text is read the same way as the scores in createList: surrounding spaces are ignored,
+	 * text that does not parse counts as 0, and numbers outside 0 to 100 are clamped to that
+	 * range. For example, " 75" selects the red gem and "150" selects turquoise.
 	 */
 	public void setGemIcon(String scoreText) {
+		this.gemIcon = gemIconFor(parseScore(scoreText));
+	}
+
+	/** Sets the percent text and the prize drawable id from one already parsed score. */
+	private void setScore(int score) {
+		this.percent = score + "%";
+		this.gemIcon = gemIconFor(score);
+	}
+
+	/**
+	 * Reads a score string as a whole percent. Null or unparseable text gives 0, values above 100
+	 * give 100 and values below 0 give 0. For example, " 80" gives 80 and "-5" gives 0.
+	 */
+	private static int parseScore(String scoreText) {
 		int score = 0;
-		try {
-			score = Integer.parseInt(scoreText);
-		} catch (NumberFormatException nfe) {
-			Log.d("exception", "exception was caught");
+		if (scoreText != null) {
+			try {
+				score = Integer.parseInt(scoreText.trim());
+			} catch (NumberFormatException nfe) {
+				Log.d("exception", "exception was caught");
+			}
 		}
+		if (score > 100)
+			score = 100;
+		else if (score < 0)
+			score = 0;
+		return score;
+	}
 
+	private static int gemIconFor(int score) {
 		// Bands: 100 gives turquoise, 90–99 pink, 80–89 green, 70–79 red, 60–69 gold cup, 50–59
-		// silver cup and 1–49 banana. Zero or below gives 0, meaning no drawable. For example,
-		// "75" selects the red gem.
-		if (score == 100) 
-			this.gemIcon = R.drawable.i_gemturq100;
+		// silver cup and 1–49 banana. 0 gives 0, meaning no drawable; scores arrive already
+		// clamped to 0–100. For example, 75 selects the red gem.
+		if (score == 100)
+			return R.drawable.i_gemturq100;
 		else if (score > 89)
-			this.gemIcon = R.drawable.i_gempink100;
+			return R.drawable.i_gempink100;
 		else if (score > 79)
-	 		this.gemIcon = R.drawable.i_gemgreen100;
-	 	else if (score > 69)
-	 		this.gemIcon = R.drawable.i_gemred100;
-	 	else if (score > 59)
-	 		this.gemIcon = R.drawable.i_goldcup100;
-	 	else if (score > 49)
-	 		this.gemIcon = R.drawable.i_silvercup100;
-	 	else if (score > 0)
-	 		this.gemIcon = R.drawable.i_banana100;
-	 	else 
-	 		this.gemIcon = 0;
-	} 
+			return R.drawable.i_gemgreen100;
+		else if (score > 69)
+			return R.drawable.i_gemred100;
+		else if (score > 59)
+			return R.drawable.i_goldcup100;
+		else if (score > 49)
+			return R.drawable.i_silvercup100;
+		else if (score > 0)
+			return R.drawable.i_banana100;
+		else
+			return 0;
+	}
 	
 
 }
